A screen that launches the information dialog only hears back when the user taps the action. If the user closes the sheet any other way, the caller learns nothing, so it cannot remember that the explanation was turned down or restore its own state. Let callers optionally be told when the sheet goes away without the action being taken. Existing launches must behave exactly as they do today.

The launcher takes one callback, `onActionTapped`, and ends in `.show()` without handing the dialog back. In `onCreate`, the action tap runs that callback and then calls `dismiss()`, while the close tap goes to `onCloseDialogTapped()`, which gives the caller nothing. A swipe down, the back button or a tap outside are handled by the dialog classes themselves, so they are equally silent. A caller that wants to react to a refusal has no hook for it.

Calling a second callback from the close tap would be the obvious route, but it would miss the swipe, the back button and the outside tap. A cancel listener has the opposite gap: it covers those three, but a plain `dismiss()` does not trigger it. The dismiss listener fires for all of them, and also after the action tap, so the dialog has to remember whether the action was taken. I keep that in a private `actionTapped` flag, which the companion can read. Setting it before `onActionTapped()` runs means that it is already correct if the callback itself dismisses the sheet.

The signature needs care. `onActionTapped` is the last parameter and has a default, so callers may pass it as a trailing lambda. A further defaulted lambda after it would silently capture that trailing lambda, and one placed before it would capture a lambda passed third by position. `HotTopicsFragment` launches the dialog through this function, so I don't want either risk. I therefore add an overload with four required parameters. Calls with two or three arguments still resolve to the present function, whose body stays as it is and which registers no dismiss listener. The constructor also keeps its parameters.

Take a user who swipes the sheet away. Today `onActionTapped` does not run and nothing else reaches the caller. With the new overload, `actionTapped` is still `false` when the dismiss listener fires, so `onClosedWithoutAction` runs once. If the user taps the action instead, `actionTapped` becomes `true`, `onActionTapped` runs, the sheet is dismissed, and the listener sees `true` and stays quiet. Exactly one of the two callbacks is therefore invoked for a sheet that the user finishes with.

If the activity is destroyed while the sheet is still open and nobody dismisses it, neither callback runs. That seems right, because a rotation is not a refusal. The new callback arrives through the dialog's dismiss message, so it runs after the sheet has been dismissed and not inside the tap handler, and the comment on the overload should say that it comes after the sheet is gone. Tests should pin down that the close tap and a cancel each call `onClosedWithoutAction` once and never `onActionTapped`, that the action tap does the reverse, and that a launch with a trailing lambda still treats it as the action callback.

@@ -30,6 +30,12 @@
      */
     private lateinit var binding: LayoutWhyAmISeeingThisDialogBinding
 
+    /**
+     * True once the user has tapped the action. Lets the dismiss listener tell a taken action
+     * from every other way of closing the sheet.
+     */
+    private var actionTapped = false
+
     init {
         setOwnerActivity(activity)
     }
@@ -41,6 +47,7 @@
         binding.setOnCloseTapped { onCloseDialogTapped() }
         // The caller's callback runs first, then the dialog dismisses itself.
         binding.setOnActionTapped {
+            actionTapped = true
             onActionTapped()
             dismiss()
         }
@@ -88,5 +95,27 @@
             // With the default no-op callback, the action button only dismisses the dialog.
             MoreInformationBottomSheetDialog(activity, displayModel, onActionTapped).show()
         }
+
+        /**
+         * Same as above, but also reports when the user leaves the dialog without taking the
+         * action: by the close button, the back button, a tap outside or a swipe down.
+         * [onClosedWithoutAction] runs after the sheet is dismissed, and never after
+         * [onActionTapped].
+         */
+        fun launchInformationDialog(
+            activity: Activity,
+            displayModel: InformationDialogDisplayModel,
+            onActionTapped: () -> Unit,
+            onClosedWithoutAction: () -> Unit
+        ) {
+            val dialog = MoreInformationBottomSheetDialog(activity, displayModel, onActionTapped)
+            // A dismiss listener covers both dismiss() and cancel(), unlike a cancel listener.
+            dialog.setOnDismissListener {
+                if (!dialog.actionTapped) {
+                    onClosedWithoutAction()
+                }
+            }
+            dialog.show()
+        }
     }
 }
